When the first visible item is partly scrolled off, it stays the snap target only if at least half of it still shows. That cut-off is fixed. Lists want to tune it, for example to keep the first image until only a small sliver remains. The default should stay one half.

In findStartView, the first visible item wins outright when its decorated end is at least its decorated measurement minus one. When the list shows only its last two items, the last item wins instead. In every other case the check is `getDecoratedEnd(view) >= getDecoratedMeasurement(view) / 2`, together with an end greater than 0. The `/ 2` is hard-coded, so callers cannot decide how much of the leading item must remain before the snap moves on to `firstChild + 1`. The image strip that uses this helper gets only that one behaviour.

I want a ratio field that defaults to 0.5f, with a public getter and setter next to the listener accessors. The check will compare the end against `(int) (measurement * ratio)`. Casting to int matters. For a non-negative measurement it truncates exactly as integer division does, so the default gives the same cut-off for every width, odd widths included. For 301 px, `301 / 2` is 150 and `(int) (301 * 0.5f)` is also 150. Without the cast the bound would become 150.5, and an end of 150 would flip from keep to move. I could have used a divisor instead of a ratio, but a fraction is easier to reason about and allows values such as 0.3.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. It writes the range test as `!(r >= 0f && r <= 1f)` so that NaN is rejected as well. A ratio of 0 does not mean "always keep the first item", because the existing `getDecoratedEnd(view) > 0` guard stays. The two earlier branches stay ahead of this check. The comment above the condition says "at least half", so it has to change to describe the configurable share. Existing callers never touch the setter and keep today's results.

Take a 300 px item whose end is at 120. Today the bound is 150, so the pick moves to the next item. With a ratio of 0.3 the bound is 90, so the first item is kept. With the default, an end of 150 keeps the first item and an end of 149 moves on, just as it does now. A test should cover those three cases and the setter's rejection of -0.1, 1.1 and NaN.

@@ -59,9 +59,11 @@
             } else if (lastChild == layoutManager.getItemCount() - 1 && lastChild - firstChild == 1) {
                 return layoutManager.findViewByPosition(lastChild);
             } else {
-                // Otherwise the first item wins if at least half of it still shows: for 300 px, an
-                // end at 150 keeps it, while an end at 120 moves the pick to the next item.
-                if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
+                // Otherwise the first item wins if at least keepFirstRatio of it still shows (half by
+                // default): for 300 px, an end at 150 keeps it, while an end at 120 moves the pick to
+                // the next item unless the ratio is 0.4 or lower.
+                int keepBound = (int) (helper.getDecoratedMeasurement(view) * keepFirstRatio);
+                if (helper.getDecoratedEnd(view) >= keepBound && helper.getDecoratedEnd(view) > 0) {
                     return view;
                 } else {
                     return layoutManager.findViewByPosition(firstChild + 1);
@@ -81,6 +83,20 @@
         return mHorizontalHelper;
     }
 
+    private float keepFirstRatio = 0.5f;
+
+    public float getKeepFirstRatio() {
+        return keepFirstRatio;
+    }
+
+    // Share (0 to 1) of a cut-off first item that must still show for it to stay the snap target.
+    public void setKeepFirstRatio(float keepFirstRatio) {
+        if (!(keepFirstRatio >= 0f && keepFirstRatio <= 1f)) {
+            throw new IllegalArgumentException("keepFirstRatio must be between 0 and 1");
+        }
+        this.keepFirstRatio = keepFirstRatio;
+    }
+
     public OnViewSnapListener getOnViewSnapListener() {
         return onViewSnapListener;
     }
